The paged image query can only return images newest first, and it always returns every image under the app's folder. Someone with a long history of compressed images has no way to find the largest ones, go through them by name, or look for a file whose name they partly remember. Whoever asks for a page should be able to choose the order (by date, size or name, in either direction) and limit it to names containing some text. This must behave the same on old and new Android versions and page reliably. Existing callers that specify nothing must get exactly what they get today.

The kind 1 branch reads a page size and a row offset and turns them into one MediaStore query. Everything else about the page is fixed in place: the selection tests only the path against the app name, and the sort is on date_modified, descending. A caller can say how much to read and from where, but not which images or in what order.

There are two versions of that query. Above Android 10 the request is a bundle of query arguments, with the sort given as a column array and a direction of 1. On older versions the same request is a selection string plus a sort string that also carries LIMIT and OFFSET. Any choice I offer has to reach both forms with the same meaning, or two phones would show different pages for the same request.

The first question is where the choice enters. The two arguments of invoke are already taken by limit and offset, and the class is a two-argument function, so there is no third slot. Captured holds the repository, and packing options into it would force a new cast on a value existing callers already pass. That leaves the constructor. A third parameter with a default lets every construction with two arguments compile as before, including the gallery loader that builds kind 1 and calls it with limit and offset.

I prefer one options object to two loose parameters, since the class serves many kinds and its constructor should not collect one parameter per detail of a single branch. ImagePageOptions carries an order and a name text, and its defaults are newest first and no name test. The other kinds ignore it, which the header comment and the parameter comment both state.

The orders are an enum, not a free string. A raw sort string from a caller would end up inside the query text, would invite column names the table lacks, and would have to be checked somewhere. Six named orders cover date, size and name in both directions. Every column they use is one the projection already lists, so they rely on nothing the query does not already read.

Paging raises a point that does not show on a single page. Sizes and names are not unique, and when two rows compare equal the database may order them differently from one query to the next. With an offset, that could show an image twice or skip it. So each new order ends with _id, which separates equal rows in a fixed way. Newest first keeps its present text without _id, because the default order is meant to stay as it is, ties included.

That second column decides how the sort travels in the bundle. The structured form has an array of columns but only one direction argument for all of them, and as I understand the platform it joins the columns and writes the direction after the last one. A descending sort on _size and _id would then probably come out ascending on _size. Passing the sort as SQL text under the platform's own key avoids this, and the bundle already passes its selection as SQL text.

It also means both branches read the same sortOrder value. The older branch appends LIMIT and OFFSET to it, and the bundle keeps its separate offset and limit entries. With the defaults the bundle holds "date_modified DESC", which says the same thing as the column and direction pair it holds now. Since the argument key differs, I want to confirm on a device above Android 10 that a default page comes back in the same order.

For the name test I add a second condition to the selection only when there is a name to look for. The two branches differ in the path column, relative_path in one and _data in the other, so a small helper takes that column and builds the text, and a second helper builds the matching arguments. Both look at the same namePattern, so the number of placeholders and the number of arguments cannot drift apart.

The name comes from a person, and LIKE gives % and _ a special meaning. Underscores are very common in image file names, so an unescaped search for img_1 would also match imgA1. I put a backslash before both characters, and before the backslash itself first, and the condition declares that escape character. The app name pattern stays unescaped as it is today, since touching it could change which images existing callers receive.

Spaces around the text are trimmed, and a text that is empty after that counts as no filter. A search box that holds only a space should show everything, not only names containing a space. Matching follows LIKE, which in SQLite ignores case for ASCII letters only, so an accented capital does not match its small form. The name orders use NOCASE, which has the same limit, and I accept that for a file list.

Take limit 20 and offset 40 with no options on an older version. The present lines send the selection "_data like ? " with one argument and the sort "date_modified DESC LIMIT 20 OFFSET 40". The new lines produce those same strings, trailing space included. With the largest-first order and the name holiday_1, which cannot be asked for at present, the sort becomes "_size DESC, _id DESC LIMIT 20 OFFSET 40", the selection gains the name condition, and the second argument is "%holiday\_1%".

The offset counts rows after filtering and sorting, so it only makes sense within one set of options. A screen that switches order or search text has to start again from offset 0, and a page number kept from the earlier listing would land in an arbitrary place. I note this on the options class, because that is where someone adding a sort menu will look. Passing options from the gallery screen is separate work.

A test should pin the default strings for both path columns first, since that is the promise to existing callers. Then it should check that a name yields two placeholders and two arguments, that 50%_a becomes "%50\%\_a%", and that a blank name adds nothing. Against a real provider, a few images of equal size read one row at a time in largest-first order should each appear exactly once, on both sides of the version check.

@@ -5,7 +5,8 @@
  * 3 and 9 both go to renderContent. Kind 3 draws text from a captured String, and kind 9 draws a
  * captured AbstractComposeView. The other kinds cover comparison navigation, a paged MediaStore
  * query, purchase failure reporting, alignment, grid spans, merging applied sets, modifier
- * folding, text input setup, paging hints and a coroutine context check.
+ * folding, text input setup, paging hints and a coroutine context check. Kind 1, the MediaStore
+ * query, also reads pageOptions for its order and name filter; every other kind ignores them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -50,9 +51,58 @@
 import androidx.paging.LoadType
 import plans.PurchaseFailed
 
+/**
+ * Orders in which a page of images can be read. sqlOrder goes into the media query as it stands.
+ *
+ * Sizes, names and dates can repeat, so every order but the default one ends with _id. Images
+ * that compare equal then keep one fixed order, and paging neither repeats nor skips them.
+ */
+enum class ImagePageOrder(internal val sqlOrder: String) {
+    /** Last modified first, the order used when nothing else is asked for. */
+    NEWEST_FIRST("date_modified DESC"),
+
+    OLDEST_FIRST("date_modified ASC, _id ASC"),
+
+    LARGEST_FIRST("_size DESC, _id DESC"),
+
+    SMALLEST_FIRST("_size ASC, _id ASC"),
+
+    /** By display name, ignoring the case of ASCII letters. */
+    NAME_A_TO_Z("_display_name COLLATE NOCASE ASC, _id ASC"),
+
+    NAME_Z_TO_A("_display_name COLLATE NOCASE DESC, _id DESC"),
+}
+
+/**
+ * Says which images a page is taken from and in which order. An offset counts rows of the listing
+ * that these options describe, so a caller that changes them must start again from offset 0.
+ *
+ * nameContains keeps only images whose display name contains the text. Spaces around it are
+ * dropped, and a blank text keeps every image.
+ */
+class ImagePageOptions(
+    val order: ImagePageOrder = ImagePageOrder.NEWEST_FIRST,
+    val nameContains: String = "",
+) {
+
+    /** The LIKE pattern for nameContains, or null when names are not tested. */
+    internal val namePattern: String?
+        get() {
+            val name = nameContains.trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+}
+
 class MultiLambda(
     private val captured: Any?,
     private val kind: Int,
+    // Read by kind 1 only
+    private val pageOptions: ImagePageOptions = ImagePageOptions(),
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -89,6 +139,28 @@
         }
     }
 
+    /**
+     * Selection text for a page of images. pathColumn is the column that holds the path on the
+     * running Android version. The name is tested only when pageOptions asks for one.
+     */
+    private fun imagePageSelection(pathColumn: String): String {
+        val byPath = "$pathColumn like ? "
+        if (pageOptions.namePattern == null) {
+            return byPath
+        }
+        return byPath + "and _display_name like ? escape '\\'"
+    }
+
+    /** Arguments for imagePageSelection, one for each placeholder and in the same order. */
+    private fun imagePageSelectionArgs(appName: String): Array<String> {
+        val pathPattern = "%" + appName + "%"
+        val namePattern = pageOptions.namePattern
+        if (namePattern == null) {
+            return arrayOf(pathPattern)
+        }
+        return arrayOf(pathPattern, namePattern)
+    }
+
     override fun invoke(rawIndex: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -102,7 +174,8 @@
                 return Unit
             }
             1 -> {
-                // Loads one page of images whose path contains the app name, newest first.
+                // Loads one page of images whose path contains the app name. pageOptions sets the
+                // order and may narrow the page by name; by default it is newest first, any name.
                 // rawIndex is the page size, and p2 is the number of rows to skip.
                 val limit = (rawIndex as Number).toInt()
                 val offset = (p2 as Number).toInt()
@@ -110,29 +183,28 @@
                 val list = ArrayList<SelectedImage>()
                 val projection = arrayOf("_id", "_display_name", "date_modified", "_size")
                 val context = repository.context
-                // Above Android 10, selection, paging and sort go in a query-argument bundle,
-                // where sort direction 1 means descending in ContentResolver.
+                val appName = context.getString(R.string.app_name)
+                val sortOrder = pageOptions.order.sqlOrder
+                // Above Android 10, selection, paging and sort go in a query-argument bundle. The
+                // sort is passed as SQL text, because the structured form has one direction for
+                // all of its columns.
                 val cursor: Cursor? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     val args = eh.z_2.N(
-                        Pair("android:query-arg-sql-selection", "relative_path like ? "),
-                        Pair(
-                            "android:query-arg-sql-selection-args",
-                            arrayOf("%" + context.getString(R.string.app_name) + "%")
-                        ),
+                        Pair("android:query-arg-sql-selection", imagePageSelection("relative_path")),
+                        Pair("android:query-arg-sql-selection-args", imagePageSelectionArgs(appName)),
                         Pair("android:query-arg-offset", offset),
                         Pair("android:query-arg-limit", limit),
-                        Pair("android:query-arg-sort-columns", arrayOf("date_modified")),
-                        Pair("android:query-arg-sort-direction", 1)
+                        Pair("android:query-arg-sql-sort-order", sortOrder)
                     )
                     j4.q0_2.h(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, args)
                 } else {
                     // Older versions filter on the full _data path and put paging in the sort
-                    // string. For example, limit 20 and offset 40 give "date_modified DESC LIMIT
-                    // 20 OFFSET 40".
+                    // string. For example, limit 20 and offset 40 in the default order give
+                    // "date_modified DESC LIMIT 20 OFFSET 40".
                     context.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ",
-                        arrayOf("%" + context.getString(R.string.app_name) + "%"),
-                        "date_modified DESC LIMIT $limit OFFSET $offset", null
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                        imagePageSelection("_data"), imagePageSelectionArgs(appName),
+                        "$sortOrder LIMIT $limit OFFSET $offset", null
                     )
                 }
                 if (cursor != null) {
